The guide screen runs on every launch. Each start goes full screen, shows the three intro pages and waits for the enter button before the login screen appears. Users who have already been through the guide should go straight to login on later starts. They should see the guide again only when its pages are updated. The working folders under external storage must still be created on every start. Other screens also need a way to bring the guide back, for example from a settings entry. Without this, returning users hit the same three pages every time they open the app.

Right now onCreate does the same thing on every launch. After the base onCreate it sets FLAG_FULLSCREEN and calls initFile to make sure the FileDL, ImageCut and PetitionSave folders exist. It then calls setListener and processLogic. Those two wire the enter button and hand three inflated pages to the BGABanner. Nothing records that the user has already tapped through. So the guide is the first thing a returning user sees each time, and getting past it always takes a tap on btn_guide_enter. That is the gap: a guide screen with no memory.

The fix needs a small piece of persisted state. The only durable thing this screen does today is create folders. A marker file in one of those folders would be awkward, though. Those folders live on external storage and can be wiped by the user or be unavailable. SharedPreferences is the natural store for a flag like this. It is part of the platform, and Context is already imported for mContext. I only need an import for SharedPreferences itself.

A plain boolean "seen" would work today. But the moment the three layouts change, nobody would see the new pages. So I store an int: the guide version the user last completed. The class gets a GUIDE_VERSION constant, currently 1, plus a preferences file name and a key. The check is stored value >= GUIDE_VERSION, and the stored default is 0. Whoever edits layout_lead_1 to layout_lead_3 later bumps the constant, and every user sees the guide once more. The javadoc on the constant says exactly that so the intent survives.

For a concrete run: on a fresh install, getInt returns the default 0. Then 0 >= 1 is false, so the guide is wired and shown as it is today. The user taps enter, and the delegate writes 1 under the key. On the next start, 1 >= 1 is true, so onCreate opens LoginActivity, finishes and returns before setListener and processLogic run. If GUIDE_VERSION is later raised to 2, a stored 1 gives 1 >= 2, which is false. That user gets the guide one more time, and the delegate then stores 2.

Order matters in onCreate. initFile has to stay ahead of the check. The folders are the app's working directories, and initFile is only called from here. Skipping it for returning users would mean those folders are never recreated after being deleted. So the sequence becomes: base onCreate, full screen flag, initFile, then the seen-check. The comment next to the check says why the folders come first. The existing comment above super.onCreate still holds, because the window flags and banner setup still come after it.

The start-and-finish pair currently sits inside onClickEnterOrSkip. I move it into a private openLogin method, because it now has two callers: the early exit in onCreate and the enter button. The comment explaining that finish() keeps the guide off the back stack moves with it and stays true for both paths. Pressing back on LoginActivity still does not return to the guide.

In the delegate, the write happens before openLogin. The enter button is the only thing that counts as finishing the guide. If the user leaves the guide with the back button or the process dies on page two, nothing is stored and the guide appears again next time. That seems right, because they never reached the end. For the write I use apply rather than commit. It keeps the click off disk I/O, and the in-memory preferences already hold the value for anything that reads it in this process. The rare loss of the write on an immediate kill only means the guide shows once more, which is harmless.

The early return affects the rest of the lifecycle. When finish() is called inside onCreate, the platform normally goes straight to onDestroy without calling onResume. Even if a test harness drives resume anyway, onResume only calls setBackgroundResource on mBackgroundBanner. That view is probably already bound by the base class's onCreate, through the binding class's target, before my check runs. So the banner is non-null whether or not the guide is shown, and I leave onResume alone.

Other screens need a way to show the guide again, so I add a public static resetGuide(Context) that removes the stored key. After that, the default 0 fails the check and the next launch shows the guide. I make it static and context-taking so a settings screen can call it without an instance of this activity. hasSeenGuide and markGuideSeen stay private static helpers. Only this class needs them now, and there is no reason to widen the surface.

I considered putting the check in a separate launcher activity and keeping this class as a pure guide. That would mean a manifest change and a new screen outside this file. The guide already owns the decision of when to leave for LoginActivity, so deciding here stays local. Doing the check before setListener and processLogic also avoids inflating three layouts for a screen that is about to close.

The header comment at the top describes creation as "goes full screen, makes sure three working folders exist ..., then wires the enter button and loads the pages". That is no longer always true, so I rewrite it. It now says that the enter button records the guide as seen, and that a user who has seen the current version goes straight to LoginActivity. It also says the folders are still made first. The per-method comments in the Chinese style of the file get matching short lines for the new helpers.

For callers, the Robolectric test builds the activity with setup() on fresh application state. The preferences are empty there, so it still gets a fully wired guide, as it does today. A test for the new behaviour should pin down several things. On empty preferences the activity is not finishing, and no activity has been started. After the enter path has been taken, a newly built LeadActivity finishes at once, and the next started intent targets LoginActivity. Writing a value below GUIDE_VERSION shows the guide again. After resetGuide, the guide is shown on the next build.

Rotation on the guide simply recreates it and shows the pages again, since nothing has been stored yet. A user who already passed the guide never sits on it long enough to rotate. The preferences file name and key are new and local to this screen. No existing stored format or setting changes, and the folder paths in initFile stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Guide screen that shows three pages in a BGABanner; tapping the enter button opens LoginActivity
- * and closes the guide. On creation it goes full screen, makes sure three working folders exist
- * under external storage, then wires the enter button and loads the pages. onResume sets the
- * banner's background to white.
+ * Guide screen that shows three pages in a BGABanner; tapping the enter button records that the
+ * current guide version has been seen, opens LoginActivity and closes the guide. On creation it goes
+ * full screen and makes sure three working folders exist under external storage. If the current
+ * guide version has already been seen it goes straight on to LoginActivity; otherwise it wires the
+ * enter button and loads the pages. resetGuide lets other screens show the guide again on the next
+ * start. onResume sets the banner's background to white.
  */
 package com.dordario.guild.module.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,22 @@
      * Used to inflate the guide pages and to build the login Intent.
      */
     private Context mContext = this;
+
+    /**
+     * Preferences file that remembers which version of the guide the user has gone through.
+     */
+    private static final String GUIDE_PREFS = "lead_guide";
+
+    /**
+     * Key under which the last seen guide version is stored.
+     */
+    private static final String KEY_GUIDE_VERSION_SEEN = "guide_version_seen";
+
+    /**
+     * Version of the guide pages. Raise it whenever the pages change so that every user sees the
+     * new guide once more on the next start.
+     */
+    private static final int GUIDE_VERSION = 1;
 
     @Override
     public int initLayout() {
@@ -55,6 +74,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //用于创建文件夹
         initFile();
+        // The folders are needed by the rest of the app, so they are made before the guide may be
+        // skipped.
+        if (hasSeenGuide(mContext)) {
+            // 已看过当前版本的引导页，直接进入登录页
+            openLogin();
+            return;
+        }
         // 设置监听
         setListener();
         // 图片设置
@@ -109,10 +135,9 @@
         mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                // finish() takes the guide off the back stack, so pressing back on LoginActivity
-                // does not return here.
-                finish();
+                // 记录已看过引导页，下次启动不再显示
+                markGuideSeen(mContext);
+                openLogin();
             }
         });
     }
@@ -131,6 +156,52 @@
     }
 
     /**
+     * 进入登录页并关闭引导页
+     */
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // finish() takes the guide off the back stack, so pressing back on LoginActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * 是否已看过当前版本的引导页
+     *
+     * @param context 上下文
+     * @return 已看过返回true
+     */
+    private static boolean hasSeenGuide(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        // A missing value reads as 0, which is below every guide version.
+        return preferences.getInt(KEY_GUIDE_VERSION_SEEN, 0) >= GUIDE_VERSION;
+    }
+
+    /**
+     * 记录已看过当前版本的引导页
+     *
+     * @param context 上下文
+     */
+    private static void markGuideSeen(Context context) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUIDE_VERSION_SEEN, GUIDE_VERSION)
+                .apply();
+    }
+
+    /**
+     * 重置引导页记录，下次启动时重新显示引导页
+     *
+     * @param context 上下文
+     */
+    public static void resetGuide(Context context) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_GUIDE_VERSION_SEEN)
+                .apply();
+    }
+
+    /**
      * 设置背景为白色
      */
     @Override
